When the renewal screen has no period, its price line is still formatted with a length of 0, which reads like a real zero-length period. The next button ignores the missing period too, so an admin can continue without knowing what the price covers. A missing period must not appear as a number, and the admin must not be able to continue until the period is known.

The labels build priceText from commuterState.period?.length ?: 0, so a null period and a period whose length really is 0 produce exactly the same text. The fallback hides missing data behind a plausible number. The enabled argument of CommuteRenewPanel looks only at isButtonEnabled, isTermsAgreed and isLoading, so nothing in this composable stops onNextClick from being available beside that text. The view model may well keep isButtonEnabled false while the period is absent, but that still has to be checked, and the screen should not depend on it for something it can read from its own state.

I read the length once, into a nullable periodLength, and use it for both decisions. That way the text and the button cannot disagree about whether the period is known. When periodLength is null, priceText becomes an empty string; otherwise the same string resource is formatted with the same value as today. The button condition gains one more term, periodLength != null, and keeps the three existing ones. I name the result canContinue because four conditions on the argument line would be hard to read.

A dash or a question mark as the format argument is tempting, but the resource probably expects an integer, and a string argument could then throw while formatting. A proper explanatory message would need a new string resource with its translations, which goes beyond this screen's code. An empty label is the honest result available here, although DatesPriceSection probably still reserves a line for it, which is worth a look in a preview. I also leave priceSubtext alone: it depends on cardType and maskedCardNumber, not on the period.

Take a state with a null period, isButtonEnabled and isTermsAgreed true, and isLoading false. Today the price text is formatted with 0 and the button is enabled. With the new condition the text is empty and the button is disabled. With a period of length 30 and the same flags, the text is formatted with 30 and the button is enabled, both before and after. A period that is present with length 0 still shows 0 and does not block the button, because that is a supplied value and judging it is not this composable's task. If the period arrives later through a new commuterState, recomposition fills in the text and lifts this particular block.

The comments need to follow. The file header says that the next button is gated by uiState, which is no longer the whole truth, and the comment above the panel speaks of three conditions and a length of 0. A Compose test should pin down the null-period case with all flags favourable, asserting a disabled button and no price text containing 0. A second case with a known period should assert the formatted text and an enabled button, and then a disabled button once isLoading is true.

@@ -2,7 +2,8 @@
  * Draws the admin commute renewal screen from view model state and callbacks, without holding
  * business state itself. RenewScreen builds the period labels and price texts from commuterState,
  * shows the dates and price section, and shows an optional auto-renew toggle and a terms checkbox.
- * The next button is gated by uiState. The only local state is whether the abort dialog is open.
+ * The next button is gated by uiState and by commuterState having a period. The only local state is
+ * whether the abort dialog is open.
  * User actions go straight to the callbacks, and the cancel callback fires only after the dialog
  * is confirmed.
  */
@@ -60,12 +61,23 @@
         onCancelClick = { showDialog = !showDialog },
     ) {
         Box {
-            // The button needs all three conditions: isButtonEnabled and isTermsAgreed true but
-            // isLoading true still disables it. In the labels, the price text uses a period length
-            // of 0 when there is no period, and priceSubtext is built only when both cardType and
-            // maskedCardNumber are non-null, otherwise it stays null.
+            // Stays null when there is no period. A fallback of 0 would read like a real period
+            // length and hide that the data is missing.
+            val periodLength = commuterState.period?.length
+
+            // The button needs all four conditions: isButtonEnabled and isTermsAgreed true but
+            // isLoading true still disables it, and so does a missing period, because the screen
+            // cannot say what the price covers.
+            val canContinue = uiState.isButtonEnabled &&
+                uiState.isTermsAgreed &&
+                !uiState.isLoading &&
+                periodLength != null
+
+            // In the labels, the price text is empty when there is no period, and priceSubtext is
+            // built only when both cardType and maskedCardNumber are non-null, otherwise it stays
+            // null.
             CommuteRenewPanel(
-                enabled = uiState.isButtonEnabled && uiState.isTermsAgreed && !uiState.isLoading,
+                enabled = canContinue,
                 onButtonClick = callbacks.onNextClick,
                 content = {
                     BodyText(text = title, modifier = Modifier.padding(top = 48.dp))
@@ -75,10 +87,12 @@
                         start = stringResource(R.string.gardabex_commute_admin_start_date),
                         end = stringResource(R.string.gardabex_commute_admin_end_date),
                         autoRenew = stringResource(R.string.gardabex_commute_admin_auto_renew),
-                        priceText = stringResource(
-                            R.string.gardabex_commute_admin_price_manual,
-                            commuterState.period?.length ?: 0
-                        ),
+                        priceText = if (periodLength != null)
+                            stringResource(
+                                R.string.gardabex_commute_admin_price_manual,
+                                periodLength,
+                            )
+                        else "",
                         priceSubtext = if (commuterState.cardType != null && commuterState.maskedCardNumber != null)
                             stringResource(
                                 R.string.gardabex_commute_admin_price_subtext,
